The notification history list always shows every past notification handed to it, and there is no way to narrow it down. On a long history, a technician who wants one notification has to scroll and expand rows by hand. The list should be able to show only the notifications whose description, notification type or notification number contain some search text, ignoring case. Clearing the text should bring back the full list. A screen that never searches must behave exactly as it does today. Later changes the screen makes to its list must still show up when it refreshes.

Right now the adapter stores the caller's list in `historicalNotifications`, and every callback except `getChildrenCount`, `hasStableIds` and `isChildSelectable` reads that list directly. That includes `getGroupCount`, `getGroup`, `getChild`, both id methods and both view builders. Every entry becomes one group row, and the only control a screen has is to change the list itself and refresh. The history fragment builds the adapter from `getActivity()` and its own `historyItems` list. Searching would therefore mean rebuilding that list or a new adapter each time, which is awkward. The filter is better kept inside the adapter, which already knows which fields it shows.

The simplest route that leaves the callbacks untouched is to let `historicalNotifications` mean "the rows currently shown". I keep the caller's list in a second field, `allNotifications`. With no filter, the two fields point at the same object, so every callback reads exactly what it reads today. With a filter, `historicalNotifications` becomes a fresh `ArrayList` holding only the matching entries. Group count, group and child lookups, ids and both row views then follow the filtered positions with no further work. The comment on the field claims the adapter always reflects the list object the caller passed in. That stops being true once a filter is active, so I rewrite it and document the two new fields.

I considered adding a helper that every callback calls instead of reading the field. That would mean touching getGroup, getChild, both id methods and both view builders. The visible-list field gets the same result with far less churn, and the null handling in those methods stays as it is.

The subtle part is keeping the filtered copy current. Today the caller can add or remove items in its list and call `notifyDataSetChanged`, and the adapter sees the change because it holds the same reference. A filtered copy would go stale. I override `notifyDataSetChanged` to rebuild the visible list from `allNotifications` before calling the superclass. A plain refresh from the screen then still picks up its changes. The public setter stores the text and triggers that same refresh, so there is one path that rebuilds the rows.

Matching is a case-insensitive "contains" over description, notification type and notification number. Those are three of the four texts the parent row shows, so a user searches for what they can read. Priority is shown as text produced by `Priority.getPriorityText`, but matching on it would mean converting codes during filtering, so I leave it out. The getters are probably strings. To avoid depending on their exact type, the comparison takes an `Object`, skips null, and lower-cases `toString()`. `String.valueOf` would turn a null description into the word "null", and a search for "nu" would then match it wrongly. Both the search text and the field values are lower-cased with `Locale.getDefault()`, so they match under the same rules. That needs a `java.util.Locale` import.

Edge cases. A null or blank search text clears the filter, and leading or trailing spaces are trimmed, so "  pump " behaves like "pump". If the caller passed a null list, `applyFilter` just copies that null across. `getGroupCount` then still logs and reports zero, as it does now. Null entries inside the list are skipped while filtering. Without a filter they are not skipped, so a null entry still reaches the view code as before. Failures while filtering are logged through `DliteLogger`, like everything else in the class. The setter still refreshes after logging, so the list never stays half updated without a redraw.

The id comment near `hasStableIds` says ids stay tied to a notification only while the list order is unchanged. With filtering, a notification's position, and so its id, also moves when the filter changes. I mend that comment. `hasStableIds` keeps returning true because that return value is not part of this task. The `indexOf` remark in `getGroupId` is still accurate, because it now applies to the visible list.

An example. Take two entries. A has description "Pump leak", type "M1" and number "1001". B has "Valve check", "M2" and "1002". Today `getGroupCount` returns 2 and there is no way to change that short of editing the list. After the change, with no call to the setter, it still returns 2, and `historicalNotifications` is the very same object the fragment passed in. After `setFilterText("PUMP")`, the stored text is "pump" and the visible list holds only A. `getGroupCount` returns 1, and `getGroup(0)` and `getGroupId(0)` both refer to A, with id 0. `setFilterText("100")` matches both numbers and shows 2 rows. `setFilterText("  ")` clears the filter and restores the caller's list.

A second case concerns refresh. With the filter "valve" active, suppose the fragment adds C, "Valve replace", to its own list and calls `notifyDataSetChanged`. The override rebuilds the visible list from the full list, so the count goes from 1 to 2 rather than staying stale.

Tests should check several things. With no filter, the adapter reads the same list object and gives the same counts as before. Matching ignores case and works on each of the three fields. Blank or null text restores every row. A caller's change followed by `notifyDataSetChanged` is reflected while a filter is active. Null entries are dropped only while filtering.

@@ -30,6 +30,7 @@
 import com.jalvetro.myjobcard.types.ctentities.Priority;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ExpandableListAdapter for Notification History. Single child view data
@@ -43,19 +44,80 @@
      */
     private Context context;
     /**
-     * Read on every callback, so the adapter always reflects the list object the caller passed in.
+     * The rows currently shown, read on every callback. Without a filter this is the very list
+     * object the caller passed in; with a filter it is a copy holding only the matching entries.
      */
     private ArrayList<NotificationHistoryPending> historicalNotifications;
+    /**
+     * The full list supplied by the caller, kept so the filter can be reapplied or cleared.
+     */
+    private ArrayList<NotificationHistoryPending> allNotifications;
+    /**
+     * Lower-cased search text, or null when every notification is shown.
+     */
+    private String filterText;
 
     public NotificationHistoryExpandableListAdapter(
             Context context,
             ArrayList<NotificationHistoryPending> historicalNotifications) {
         try {
             this.context = context;
+            this.allNotifications = historicalNotifications;
             this.historicalNotifications = historicalNotifications;
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    /**
+     * Shows only notifications whose description, type or number contains the given text,
+     * ignoring case. A null or blank text shows every notification again.
+     */
+    public void setFilterText(String text) {
+        try {
+            if (text == null || text.trim().length() == 0)
+                filterText = null;
+            else
+                filterText = text.trim().toLowerCase(Locale.getDefault());
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt first so changes the caller made to its list are picked up
+        // even while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        try {
+            if (filterText == null || allNotifications == null) {
+                historicalNotifications = allNotifications;
+                return;
+            }
+            ArrayList<NotificationHistoryPending> matches = new ArrayList<>();
+            for (NotificationHistoryPending notification : allNotifications) {
+                if (notification != null && matchesFilter(notification))
+                    matches.add(notification);
+            }
+            historicalNotifications = matches;
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    private boolean matchesFilter(NotificationHistoryPending notification) {
+        return containsFilter(notification.getDescription())
+                || containsFilter(notification.getNotificationType())
+                || containsFilter(notification.getNotification());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -138,8 +200,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are derived from list positions, so they stay tied to a notification only while the
-        // list order is unchanged.
+        // Ids are derived from positions in the visible list, so they stay tied to a notification
+        // only while the list order and the filter text are unchanged.
         return true;
     }
 
